Each MAX interstitial ad unit gets exactly one video bid for the life of the process. If that single request fails, perhaps only because of a brief network problem, every later load of the unit goes to MAX without a bid, so one early failure costs the unit its bidding for the whole session. Apps should be able to choose how many bid requests a unit may use while they keep failing. Apps that choose nothing must see today's behaviour. A unit that has received a bid must not be bid for again, and a bid won after a failure must not reach MAX alongside the old error.

The class remembers bidding per ad unit in `initialLoadDone`, a map from ad unit ID to Boolean. A call that finds true there runs `loadAd` and returns. Otherwise the entry becomes true before the request is built, and nothing in the callbacks changes it afterwards. The map therefore records that a bid was attempted, not how it ended, and a failed request closes the unit just as firmly as a successful one.

Take an ad unit "unit-a" whose first request fails. Under the present lines the first call stores true, `onFailure` attaches `amazon_ad_error` and loads, and the second call finds true and loads with no new bid. So does the third, and every call after it. The calls come from the interstitial model, which passes its MAX ad object to `getAmazonVideoInterstitialBids`, probably on each reload, so those later calls are natural places to try again.

What I want is a limit on attempts that the app can set, with a default that reproduces the present results. I add a public property, `maxBidAttempts`, with the value 1. Its setter raises anything below 1 to 1, because zero or a negative number would switch bidding off completely, and that is a different feature from the one wanted here. The property is volatile because an app may set it from any thread, while the check reads it on the UI thread.

The simplest approach would be to replace the Boolean with a counter that goes up before each request. That goes wrong when a second call for the same unit arrives while the first request is still open. With a limit of 2, the counter would permit a second request in parallel, and its failure could then arrive after the first one had succeeded. Today the early flag prevents this, and I want to keep that protection.

So I keep the flag and add a separate count of failures. The flag is renamed `bidClosed`, since it no longer means that an initial load has been done: it is true from just before a request until that request fails. `recordFailedBid` increases the count in `failedBids` and sets the flag back to false. `canRequestBid` then requires both that the flag is not true and that the failure count is below `maxBidAttempts`. Success needs no bookkeeping, because the flag simply stays true and the unit is never bid for again.

With the default limit of 1, "unit-a" behaves as before: after the failure the count is 1, the test 1 < 1 is false, and the second call goes directly to `loadAd`. With a limit of 2, the second call tests 1 < 2 and sends another request. If that one fails as well, the count becomes 2 and the third call loads without a bid. If it succeeds, `bidClosed` stays true and the third call loads without a bid for that reason instead. Because the limit is read at each check, raising it later also helps a unit that has already failed.

I considered sending the next request directly from `onFailure`. That would delay the MAX load by another bid round trip, and the user might be left without an ad while it runs. Waiting for the next call means that every failed request is still followed at once by its own `loadAd`, exactly as now. The cost is that a retry happens only if the app loads the unit again, and the property's documentation says so.

Retrying brings in a combination that cannot arise from a single request per unit. A failure puts `amazon_ad_error` on the ad object, and a later success on the same object would add `amazon_ad_response` beside it. MAX would then be handed two contradictory outcomes. When the request follows an earlier failure, `onSuccess` therefore sets the error extra to null before it attaches the response. This relies on `setLocalExtraParameter` accepting a null value, which I expect but which should be checked against the SDK version in use. A first request that succeeds skips this step, so the default path passes the same extras as before.

The header comment promises that the per-unit state is touched only on the UI thread, and I do not want to assume which thread the bid callbacks use. `onFailure` therefore wraps `recordFailedBid` in `context.runOnUiThread`, which runs at once when it is already on that thread and otherwise queues the work. The recording comes before `loadAd`, so a later call queued on the same thread sees the updated count. The `loadAd` call itself stays on the callback's own thread.

Two other endings keep the unit closed on purpose. An empty slot ID still ends bidding for the unit, since the flag is set before the slot is looked up and only `onFailure` clears it. An exception thrown while sending also leaves the flag true. Neither is a bid that was asked for and refused, and a missing slot ID is unlikely to be cured by trying again. Several comments speak of one attempt or a single map, so they have to change too. A new log line appears only when a failure leaves another attempt available.

A test should first pin down the default: one failure, then a second call that sends no request and still loads. With a limit of 2 it should check that fail, fail gives two requests and three loads over three calls, and that fail, succeed leaves the response extra set and the error extra null. It should also make a second call while a request is open and expect a direct load, and it should set the property to 0 and read back 1.

@@ -1,10 +1,11 @@
 /*
- * Runs one Amazon video bid for each MAX interstitial ad unit before its load, then passes the bid
+ * Runs an Amazon video bid for each MAX interstitial ad unit before its load, then passes the bid
  * result to MAX. The work is queued on the UI thread of the activity held in settings, and every
- * read and write of the per-unit map happens inside that queued block. The first call for a unit
- * that passes the init check and has a slot ID sends a 320x480 video request. Both callbacks
- * attach the outcome as a local extra and then call loadAd, and every other path calls loadAd
- * directly with no bid.
+ * read and write of the per-unit maps happens on that thread. A call for a unit that passes the
+ * init check, has a slot ID and has a bid attempt left sends a 320x480 video request; by default
+ * only the first such call does, and maxBidAttempts allows more after failures. Both callbacks
+ * attach the outcome as a local extra and then call loadAd, and every path that skips the request
+ * calls loadAd directly with no bid.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
@@ -20,18 +21,45 @@
 import `in`.mellavo.admon.util.Logger
 
 class MaxMediationAPSInterstitials private constructor() {
-    // Track initial loads per ad unit ID (each ad unit gets initial bid load first)
-    private val initialLoadDone = mutableMapOf<String, Boolean>()
+    // True per ad unit ID while no new bid may start: set before a request, cleared if it fails
+    private val bidClosed = mutableMapOf<String, Boolean>()
+
+    // Failed bid requests per ad unit ID
+    private val failedBids = mutableMapOf<String, Int>()
+
+    /**
+     * How many bid requests an ad unit may use while each of them fails. The default of 1 never
+     * bids again after a failure, and values below 1 are treated as 1. A further request is sent
+     * by the next getAmazonVideoInterstitialBids call, not by the failure itself.
+     */
+    @Volatile
+    var maxBidAttempts: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     companion object {
         private var instance: MaxMediationAPSInterstitials? = null
-        // Creates the single shared instance on first call; the per-unit map lives as long as that
+        // Creates the single shared instance on first call; the per-unit maps live as long as that
         // instance, so the record of bid attempts persists across calls.
         fun getInstance(): MaxMediationAPSInterstitials {
             if (instance == null) {
                 instance = MaxMediationAPSInterstitials()
             }
             return instance!!
+        }
+    }
+
+    private fun canRequestBid(adUnitId: String): Boolean {
+        return bidClosed[adUnitId] != true && (failedBids[adUnitId] ?: 0) < maxBidAttempts
+    }
+
+    // Counts the failure and reopens bidding; canRequestBid applies the limit on the next call
+    private fun recordFailedBid(adUnitId: String) {
+        failedBids[adUnitId] = (failedBids[adUnitId] ?: 0) + 1
+        bidClosed[adUnitId] = false
+        if (canRequestBid(adUnitId)) {
+            Logger.d("MultiMediation:", "maxAPS: interstitial will bid again on next load, adUnitId: $adUnitId")
         }
     }
 
@@ -56,17 +84,18 @@
 
             val adUnitId = maxInterstitialAd.adUnitId
 
-            // Check if initial load done for this ad unit - skip bidding if already loaded once
-            if (initialLoadDone[adUnitId] == true) {
+            // Skip bidding if a request is open or has succeeded, or if the failures reached the limit
+            if (!canRequestBid(adUnitId)) {
                 maxInterstitialAd.loadAd()
                 return@runOnUiThread
             }
 
-            // Mark as loaded before the request so subsequent reloads skip bidding
-            initialLoadDone[adUnitId] = true
+            // Close bidding before the request, so calls made while it is open go straight to loadAd
+            bidClosed[adUnitId] = true
+            val isRetry = (failedBids[adUnitId] ?: 0) > 0
 
-            // The flag is already set at this point, so a run with an empty slot ID still uses up
-            // the unit's one bid attempt: a later call for the same unit goes straight to loadAd.
+            // Bidding is already closed at this point and only a failed request reopens it, so a run
+            // with an empty slot ID ends bidding for the unit: later calls go straight to loadAd.
             val gameId = AdmonMediation.getInstance().admonConfig.gameId()
             val slotId = GameSpecificUtil.maxApsVideoInterstitialSlotId()
 
@@ -85,14 +114,20 @@
                     override fun onFailure(adError: AdError) {
                         Logger.d("MultiMediation:", "maxAPS: interstitial on fail " + adError)
                         Logger.d("MultiMediation:", "maxAPS: interstitial on fail " + adError.message)
+                        // Record on the UI thread and before loadAd, so the next call sees the failure
+                        context.runOnUiThread { recordFailedBid(adUnitId) }
                         // Failure and success both end in loadAd, so a sent request always leads
-                        // to a MAX load; only the extra key and its value differ.
+                        // to a MAX load; only a failure can leave room for another bid.
                         maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
                         maxInterstitialAd.loadAd()
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Logger.d("MultiMediation:", "maxAPS: interstitial on success " + dtbAdResponse)
+                        if (isRetry) {
+                            // Drop the error of the earlier failure so that MAX gets one outcome
+                            maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", null)
+                        }
                         maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                         maxInterstitialAd.loadAd()
                     }
